The configuration promises that the app user id falls back to "unknown" when none is given, but that only holds if the id setter is never called. Passing null, an empty string or only whitespace, either on the builder or later on the built config, stores that value as the user id, and analytics then reports a missing or blank id. A null, empty or whitespace-only user id should be treated as "unknown" on both paths, so every report carries a usable id. Real ids must be kept exactly as given.

Right now the user id "unknown" exists only as the starting value of the builder's appUserId field. Builder.setAppUserId and ReportConfigs.setAppUserId both assign whatever they are handed, with no check. So the fallback is really "unknown until someone calls the setter", not "unknown when no id is known", which is what the field comment on ReportConfigs.appUserId suggests.

This matters because the analytics code reads getAppUserId straight into its base parameters next to the app id and version. A host app that calls setAppUserId(null) before login, or passes an empty string from a text field, leaves us sending null or "" as the user. The same can happen later, because setAppUserId on the built config is the one mutator and is probably called when the user logs out or changes.

Take two examples. new Builder(id, key).setAppUserId(null).create().getAppUserId() returns null today, and toString prints appUserId='null'. After the fix it returns "unknown". A config built with a real id "u42" whose setAppUserId("   ") is called later holds "   " today and "unknown" after the fix. A call with "u42" gives "u42" both before and after, and a builder that never touches the id still gives "unknown".

I want one rule shared by both entry points, so I'll add a private static helper on ReportConfigs. It returns the default for null or for a string whose trim() is empty, and returns the argument unchanged in every other case. I also want one constant for the literal "unknown". The builder's field initialiser and the helper then cannot drift apart. Builder is a static nested class, so it can reach the outer class's private static members without any change to visibility.

Where to normalise is the main decision. I could do it only in getAppUserId. But toString reads the field directly, so the log line in the SDK would still show 'null' while analytics saw "unknown". That inconsistency would make debugging harder. I could do it only in the ReportConfigs constructor. That covers the builder path but not the later ReportConfigs.setAppUserId path. Normalising inside both setters keeps the stored field clean at all times, so the constructor can keep copying builder.appUserId as it does. That also keeps its "copies each builder field once" comment true. The builder field is private and only ever set through its initialiser or its setter, so nothing else can slip a null in.

I am deliberately not trimming real ids. " u42" stays " u42". Changing non-blank values would alter what existing callers report today, and the task is only about missing ids. Whitespace-only counts as missing because it carries no identity and is a common result of empty form input. I considered whether a caller might rely on sending "" to mean "no user". But the documented default for that situation is already "unknown", so mapping blank to it matches the stated contract rather than changing it.

The comments need to follow the new behaviour. The field comment on ReportConfigs.appUserId should say that null or blank values also become "unknown". The builder-defaults comment should say the same for the user id. ReportConfigs.setAppUserId gets a short Javadoc describing the fallback. Builder.setAppUserId already carries the "every setter returns this" comment, which stays as it is. The method body just runs its argument through the helper.

Nothing about the public surface changes. Both setters keep their signatures and return types, getAppUserId still returns a String, and no other field is touched. The channel ids, regions, tdid and the privacy flag behave exactly as before. Analytics and the TD reporter keep calling the same getters. The only difference they can observe is that the user id is never null or blank. The toString format is unchanged apart from the value it prints in those cases.

A test should pin several things down. A builder that never sets the id yields "unknown". Builder.setAppUserId with null, "" and "  " each yield "unknown" after create(). The same three inputs passed to ReportConfigs.setAppUserId on an already-built config also yield "unknown". A normal id such as "u42", and one with surrounding spaces such as " u42 ", come back exactly as passed on both paths. It is also worth checking that toString prints appUserId='unknown' after a null is set, so the logged view and the getter agree.

One thing I'll leave alone is thread visibility of the mutable appUserId field. That is a separate concern from what value it holds. Folding it in here would mix two purposes into one change.

@@ -7,14 +7,31 @@
 package com.peldadex.sdk;
 
 public class ReportConfigs {
+    /**
+     * Value reported as the user id when no usable id is known.
+     */
+    private static final String DEFAULT_APP_USER_ID = "unknown";
+
+    /**
+     * Maps a null, empty or whitespace-only user id to DEFAULT_APP_USER_ID; any other value is
+     * kept exactly as given.
+     */
+    private static String normalizeAppUserId(String appUserId) {
+        if (appUserId == null || appUserId.trim().isEmpty()) {
+            return DEFAULT_APP_USER_ID;
+        }
+        return appUserId;
+    }
+
     private final String appId;
     private final String appKey;
     private final int channelId;
     private int subChannelId;
     private String appVersion;
     /**
-     * Defaults to "unknown" when the builder never sets it; it is the only field that can change
-     * after construction.
+     * Defaults to "unknown" when the builder never sets it or is given a null, empty or
+     * whitespace-only id; it is the only field that can change after construction, and the same
+     * fallback applies there.
      */
     private String appUserId;
     private String dataRegion;
@@ -49,8 +66,11 @@
         return appUserId;
     }
 
+    /**
+     * Replaces the user id; a null, empty or whitespace-only value is stored as "unknown".
+     */
     public void setAppUserId(String appUserId) {
-        this.appUserId = appUserId;
+        this.appUserId = normalizeAppUserId(appUserId);
     }
 
     public String getDataRegion() {
@@ -104,10 +124,11 @@
         private final String appKey;
         private String appVersion;
         /**
-         * Builder defaults: user id "unknown", both channel ids 0, logging on, not global and
-         * policy not accepted; version, regions and tdid stay null unless set.
-         */
-        private String appUserId = "unknown";
+         * Builder defaults: user id "unknown" (also used when a null, empty or whitespace-only id
+         * is set), both channel ids 0, logging on, not global and policy not accepted; version,
+         * regions and tdid stay null unless set.
+         */
+        private String appUserId = DEFAULT_APP_USER_ID;
         private int channelId = 0;
         private int subChannelId = 0;
         private boolean isLogEnable = true;
@@ -142,7 +163,7 @@
          * key).setChannelId(3).setLogEnable(false).create().
          */
         public Builder setAppUserId(String appUserId) {
-            this.appUserId = appUserId;
+            this.appUserId = normalizeAppUserId(appUserId);
             return this;
         }
 
